The merchant comments list only reacts to a plain tap, which opens the reply screen. Long-pressing a row does nothing, so a user cannot copy what someone wrote, for example an address or phone number a customer left in a review. Long-pressing a comment should open the usual Android context menu. Its header should show the author's name, and it should offer two choices: replying, which behaves exactly like a tap, and copying the comment's own text to the clipboard. For a reply row, the copy should leave out the "reply to …:" prefix the list shows.

Today a row in this list responds only through onItemClick. That handler fetches the object with parent.getItemAtPosition, checks that it is a Comments, and launches MerchantCommentsReplyActivity with the merchant id, the comment id and the author's name. Nothing in the class registers a long-click listener or a context menu. The base activity probably does not add one either, because this activity is the one that knows what a Comments row holds. So the comment text a row displays can be read but never taken out of the app.

The standard Android answer is a context menu on the ListView. I register the refreshable view from mRefreshView with registerForContextMenu in onCreate, after super.onCreate, where the pull-to-refresh widget has probably been built already, since onEventRunEnd calls mRefreshView.setRefreshing() on it. A context menu needs no new layouts or string resources. Its entries can use R.string.reply, which the adapter already uses for reply rows, and the framework's android.R.string.copy. It also shows up the way users expect on a long press.

I considered a plain OnItemLongClickListener that copies straight away. That needs a confirmation toast, and no existing string resource says "copied", so I would have to add resources in another file or hard-code text, which the rest of this class avoids. A menu makes the action explicit, so no confirmation is needed. It also leaves room for the reply action next to copy, which helps users who long-press out of habit.

To find the row, I read AdapterView.AdapterContextMenuInfo from the menu info. Its position is the adapter position that the ListView hands out, including header rows. So I resolve it through getItemAtPosition on the same ListView, just as onItemClick does with its parent. The endless adapter probably appends a loading row, and a header may exist, so the instanceof Comments check stays. If anything other than a Comments comes back, onCreateContextMenu adds no items, and Android does not show an empty context menu. One small helper, getContextComments, does this lookup for both onCreateContextMenu and onContextItemSelected. It also returns null when the menu info is not an AdapterContextMenuInfo, so a menu from some other view falls through to super.

Replying from the menu should match a tap exactly. I move the bundle building out of onItemClick into launchReply(Comments) and call it from both places. Then the extras "id", "cid" and "name" cannot drift apart between the two entry points. onItemClick keeps calling super.onItemClick first and keeps its null and type checks, so tapping behaves as before.

The copy entry appears only when c.info is not empty, since copying an empty string would be pointless. It copies c.info alone. The adapter builds the displayed text of a reply row by putting the reply label, a space, cname and a colon in front of info. That prefix is decoration, and someone copying wants the words that were written. Take a plain comment whose info is "Great noodles" and whose cname is empty. Today a long press does nothing. With the change the menu shows Reply and Copy, and Copy puts "Great noodles" on the clipboard. Take a reply row with cname "Lee" and info "Thanks!". The row shows the reply label, then " Lee:Thanks!", but Copy puts only "Thanks!" on the clipboard. Reply in both cases launches the reply screen with that row's id and name, the same as tapping.

For the clipboard I use android.text.ClipboardManager and its setText. getSystemService(CLIPBOARD_SERVICE) returns an object of that type on every API level, because the newer android.content.ClipboardManager extends it. So I don't need to guess the app's minimum SDK, and I avoid ClipData. The header title is set only when c.name is not empty, so a nameless author does not produce a blank header bar.

The menu item ids are two private constants, MENU_ID_REPLY and MENU_ID_COPY. They are local to this activity. Nothing outside the class depends on them, and the nested Comments and CommentsAdapter types, which another screen reuses, stay unchanged. The HTTP runner, the paging in onStartLoadMore and the refresh after HTTP_AddMerchantComment are untouched. The class header comment describes the row interactions, so I extend it with a sentence about the long-press menu.

One thing still to check is that context menus reach this activity when it runs inside the activity group used by Launch_Activity_IN_GROUP. Child activities of an activity group own their windows, so the callbacks should land here, but I want to confirm that on a device. The other point to confirm is that mRefreshView.getRefreshableView() really is the ListView, which the ListView parameter type of onRefresh strongly suggests.

A test should pin down several things. Long-pressing a plain comment offers Reply and Copy, and Copy leaves info on the clipboard. Long-pressing a reply row copies info without the reply prefix. A row with empty info offers only Reply. Long-pressing the loading footer shows no menu. Choosing Reply from the menu starts the reply screen with the same "id", "cid" and "name" extras that a tap on that row sends.

@@ -3,15 +3,19 @@
  * HTTP_GetMerchantCommentList event, whose runner turns each JSON item into a Comments object.
  * onRefresh pushes only the merchant id, while onStartLoadMore also passes the paging marker taken
  * from mHttpPagination. The title's right button opens RegistrationActivity to write a comment,
- * and tapping a row opens MerchantCommentsReplyActivity for that comment. Because the activity
+ * and tapping a row opens MerchantCommentsReplyActivity for that comment. Long-pressing a row
+ * opens a context menu offering to reply to that comment or to copy its text. Because the activity
  * also listens for HTTP_AddMerchantComment, a successful add seen here starts a pull-to-refresh
  * that fetches the list again.
  */
 package com.garbenor.xiangyu.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,9 @@
 	protected String mId;
 	protected int mType;
 	
+	private static final int MENU_ID_REPLY = 1;
+	private static final int MENU_ID_COPY = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,9 @@
 		
 		// GetCommentsRunner serves the list's fetch event, building one Comments per JSON item.
 		mEventManager.registerEventRunner(XHEventCode.HTTP_GetMerchantCommentList, new GetCommentsRunner());
+		
+		// Long-pressing a row offers replying to the comment or copying its text.
+		registerForContextMenu(mRefreshView.getRefreshableView());
 	}
 	
 	@Override
@@ -111,15 +121,67 @@
 		// skips null and anything that is not a Comments.
 		Object obj = parent.getItemAtPosition(position);
 		if(obj != null && obj instanceof Comments){
-			Comments c = (Comments) obj;
-			Bundle b = new Bundle();
-			b.putString("id", mId);
-			// The reply screen needs the merchant id, the comment id and the author's name, which
-			// it shows as the reply target.
-			b.putString("cid", c.getId());
-			b.putString("name", c.name);
-			mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, MerchantCommentsReplyActivity.class, b);
-		}
+			launchReply((Comments) obj);
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Rows that are not comments (such as the loading row) get no items, so no menu shows.
+		Comments c = getContextComments(menuInfo);
+		if(c != null){
+			if(!TextUtils.isEmpty(c.name)){
+				menu.setHeaderTitle(c.name);
+			}
+			menu.add(0, MENU_ID_REPLY, 0, R.string.reply);
+			if(!TextUtils.isEmpty(c.info)){
+				menu.add(0, MENU_ID_COPY, 1, android.R.string.copy);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		Comments c = getContextComments(item.getMenuInfo());
+		if(c != null){
+			if(item.getItemId() == MENU_ID_REPLY){
+				launchReply(c);
+				return true;
+			}else if(item.getItemId() == MENU_ID_COPY){
+				// Only the comment's own text is copied, without the reply prefix shown in the row.
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(c.info);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Resolves the long-pressed row through the list so header rows are taken into account, as
+	 * onItemClick does; returns null for anything that is not a Comments.
+	 */
+	private Comments getContextComments(ContextMenu.ContextMenuInfo menuInfo) {
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			Object obj = mRefreshView.getRefreshableView().getItemAtPosition(info.position);
+			if(obj instanceof Comments){
+				return (Comments) obj;
+			}
+		}
+		return null;
+	}
+	
+	private void launchReply(Comments c) {
+		Bundle b = new Bundle();
+		b.putString("id", mId);
+		// The reply screen needs the merchant id, the comment id and the author's name, which
+		// it shows as the reply target.
+		b.putString("cid", c.getId());
+		b.putString("name", c.name);
+		mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, MerchantCommentsReplyActivity.class, b);
 	}
 	
 	@Override
